The OTP request screen only copes with a bare local number. If someone types or pastes "+886 912-345-678", the text goes to the server as it stands, prefix and punctuation included, paired with whatever country the picker shows, even a different one.

Numbers written with "+" and a calling code should be understood: the matching country becomes the selected one and only the national digits are sent. Spaces and punctuation should not matter. An unknown calling code should give the existing phone number error and send nothing. A prefilled number should be understood the same way. The verify page and the tracking call should report the number and code actually requested. Plain local numbers must behave as today.

The confirm path treats the field as a local number and nothing else. requestOTP reads the text, checks that it is not empty, runs it through phoneNumberFilter, which by its description drops one leading zero, and passes the result to OTPAskVerify_V2 together with the calling code of mCountryCallingCode. Nothing looks for a plus sign, and nothing removes the spaces and dashes that people put in phone numbers. A number copied from a contact card is very likely to have both.

With 886 selected and "+886 912-345-678" in the field, the text has no leading zero, so the filter leaves it alone. The request then carries "+886 912-345-678" as the number and "886" as the code, so the calling code is there twice. On success the tracking call joins the code and the raw text into "886+886 912-345-678". Whether the server tidies any of this is unknown to me, but the client should not depend on it.

The worse case is a mismatch. With 886 still selected, "+81 90-1234-5678" is sent as it stands with the code "886". The user has stated the country explicitly and the screen contradicts it. The information needed to get this right is already in the fragment, because mCountryInfoList holds the countries with their calling codes.

So I want the number itself to decide when it starts with "+". The steps are to remove separators, find the country whose calling code begins the digits, make that the selected country, and keep what follows the code as the national number. For the first example this gives "912345678" with "886", and for the second "9012345678" with "81", provided the list has an entry for 81. The tracking strings become "886912345678" and "819012345678".

Finding the country needs a little care, since one calling code can be the beginning of another and several countries can share one. I take the longest code that matches, and I start from the currently selected country so that it wins a tie. Someone who has picked one of two countries that both use "1" and types "+1..." keeps their choice, and does not jump to whichever comes first in the list. Codes that are empty are skipped, because every string starts with an empty string and such an entry would match anything.

The database has getCountryByCallingCode, which onViewCreated probably uses for the extra that carries a code, and it is tempting to reuse it here. It needs an exact code, though, and at this point I do not know where the code ends and the number begins. I would have to open the database and try prefixes of one, two, three and more digits. Walking the list that already feeds the picker is simpler and guarantees that the chosen country is one the picker can show.

I deliberately leave the "00" dialling prefix alone. Today one leading zero is dropped and the rest is sent, and "00" is not the international prefix everywhere, so reading it as one would be a guess. The same goes for "886912345678" typed without a plus: it might be a local number that happens to begin with those digits. Only the plus sign is unambiguous, and it is the only trigger.

When the code matches nothing, as "+999123" probably would, sending the request with the picker's country would repeat today's mistake. The generic "OTPView_Phone_Number_Error" alert, already shown when the server rejects a number, fits this, and no request goes out. If the text is only a code, such as "+886", the national part is empty and the existing enter-a-number tip appears. A field holding only spaces or dashes now gets the same tip, where at present it counts as non-empty and is sent.

Switching the country has to go through onCountrySelected, so that the labels and mCountryCallingCode stay in step, and the wheel has to move too, or opening the picker would show a different country. I skip both when the calling code is already the selected one. I do not rewrite the field on confirm. Leaving the typed text in place means that, if the request fails or the view is rebuilt, the prefix is still there to be read again, whereas a bare national number would depend on the country selection surviving.

The callback needs attention as well. The success path reads the field and mCountryCallingCode again when the response arrives, so it would have to repeat the parsing, and it would pick up any change made in between, for instance a wheel that is still settling. I would rather remember the national number and the calling code when the request starts and have both the verify bundle and the tracking call use those. This holds as long as one request runs at a time, which the loading dialog probably ensures.

The tracking string currently keeps a leading zero, since it uses the raw text: "886" and "0912345678" give "8860912345678". I keep that by remembering the number before the zero is dropped and applying phoneNumberFilter only for the request and the bundle. A plain "0912345678" therefore still sends "912345678", still opens the verify page with "912345678", and still tracks "8860912345678". "0912-345-678" loses its dashes in all three.

The prefill from the intent has the same gap. It strips the selected calling code only when the number starts with the digits themselves, so "+886912345678" is put in the field untouched. Using the same lookup there selects the country and shows "912345678". Numbers without a plus keep going through the existing strip, with their text otherwise unaltered. Here rewriting is safe, because country and number both come from the extra each time the view is created.

Separators are a small fixed set of punctuation plus any whitespace. I also drop invisible formatting characters, because a number pasted from another app can be wrapped in direction marks, and one of those before the "+" would defeat the prefix check. Letters and other symbols stay in, so a real typing mistake still reaches the server and is refused there, as now. OTPActivity creates the fragment through newInstance and finds it by its tag, and neither is touched.

A test should pin the plain local case first: request, bundle and tracking values for "0912345678" exactly as today. After that come "+886 912-345-678" with 886 selected, the 81 number with 886 selected including the label change, "+44 (0)20 7946 0958" ending up as "2079460958", a shared code keeping the selected country, and an unknown code that alerts without a request. One more should change the field and the country between request and response and check that the verify page still receives what was sent. It is worth checking too that the stored calling codes are bare digits, which the matching assumes.

@@ -3,9 +3,10 @@
  * to that number. onCreate loads the country list and a default country from the local postal-code
  * database. onViewCreated can replace both from an intent extra, preselects the picker and fills
  * the number field. The wheel picker and onCountrySelected keep mCountryCallingCode in step with
- * the two labels, and requestOTP and the API callback read it from there. A tagged loading dialog
- * is shown before the request and hidden on every callback path; on success the number and code go
- * to OTPActivity's verify page.
+ * the two labels. A number written as "+<callingCode><number>" selects its own country, both when
+ * it is prefilled and when it is confirmed. requestOTP remembers the number and code it sends, and
+ * the API callback works from those. A tagged loading dialog is shown before the request and hidden
+ * on every callback path; on success the number and code go to OTPActivity's verify page.
  */
 package com.mimetor.swapub.fragment;
 
@@ -52,6 +53,15 @@
      * never closes.
      */
     private final String TAG = "OTPEditFragment";
+    /**
+     * Marks a number that carries its own calling code. "00" is not treated this way, because it
+     * is not the international prefix in every country.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Punctuation people write inside phone numbers; whitespace is handled in removeSeparators.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
     private LoadingDialog mLoadingDialog;
     private RemoteTextView mConfirmButton;
     private GATracker mTracker;
@@ -61,9 +71,18 @@
     private Toolbar mToolbar;
     /**
      * Current country, set only through onCountrySelected (apart from the lookups before the first
-     * selection); requestOTP and the success path take the calling code from it.
+     * selection); requestOTP takes the calling code from it.
      */
     private CountryCallingCode mCountryCallingCode;
+    /**
+     * National number of the last request, without separators but with any leading zero kept. The
+     * success path uses it instead of the field, which may have changed in the meantime.
+     */
+    private String mRequestedNumber;
+    /**
+     * Calling code sent with mRequestedNumber.
+     */
+    private String mRequestedCallingCode;
     private WheelPicker mCountryPicker;
     /**
      * Backing data for the wheel picker, filled in onCreate and rebuilt in onViewCreated when the
@@ -151,11 +170,17 @@
         }
         mCountryPicker.setOnItemSelectedListener(mOnItemSelectedListener);
         if (!TextUtils.isEmpty(mPhoneNumber)) {
-            // Strips a leading calling code from the number, so "886912345678" with country code
-            // "886" is shown as "912345678".
-            if (mCountryCallingCode != null && !TextUtils.isEmpty(mCountryCallingCode.getCallingCode())
-                    && mPhoneNumber.startsWith(mCountryCallingCode.getCallingCode()))
+            String cleanedNumber = removeSeparators(mPhoneNumber);
+            CountryCallingCode numberCountry = findCountryOfNumber(cleanedNumber);
+            if (numberCountry != null) {
+                // "+886912345678" selects the country of "886" and is shown as "912345678".
+                switchCountry(numberCountry);
+                mPhoneNumber = getNationalNumber(cleanedNumber, numberCountry);
+            } else if (startsWithCallingCode(mPhoneNumber, mCountryCallingCode)) {
+                // Strips a leading calling code from the number, so "886912345678" with country
+                // code "886" is shown as "912345678".
                 mPhoneNumber = mPhoneNumber.replaceFirst(mCountryCallingCode.getCallingCode(), "");
+            }
             mMobileEditText.setText(mPhoneNumber);
         }
         toolbarConfigure();
@@ -180,23 +205,40 @@
     }
 
     /**
-     * An empty field shows a tip and sends nothing. Otherwise one leading zero is dropped
+     * Separators are ignored, and a number starting with "+" first switches to the country of its
+     * calling code; an unknown calling code shows the phone-number error and sends nothing. If no
+     * number is left, a tip is shown and nothing is sent. Otherwise one leading zero is dropped
      * ("0912345678" becomes "912345678") and the number is sent with the current country's calling
      * code.
      */
     public void requestOTP() {
 
-        String phoneNumber = mMobileEditText.getText().toString();
+        String phoneNumber = removeSeparators(mMobileEditText.getText().toString());
+
+        if (phoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+
+            CountryCallingCode numberCountry = findCountryOfNumber(phoneNumber);
+            if (numberCountry == null) {
+                showAlertDialog("OTPView_Phone_Number_Error");
+                return;
+            }
+            // The field keeps the text as typed, so a retry reads the same country again.
+            switchCountry(numberCountry);
+            phoneNumber = getNationalNumber(phoneNumber, numberCountry);
+
+        }
+
         if (phoneNumber.isEmpty()) {
 
             showAlertDialog("OTPView_Enter_Phone_Number_Tip");
 
         } else {
 
-            phoneNumber = phoneNumberFilter(phoneNumber);
+            mRequestedNumber = phoneNumber;
+            mRequestedCallingCode = mCountryCallingCode.getCallingCode();
             // The tag shown here is removed by the callback on success, failure and error alike.
             showLoadingDialog(TAG);
-            OTPAskVerify_V2 api = new OTPAskVerify_V2(getActivity(),mApiCallback,phoneNumber,mCountryCallingCode.getCallingCode());
+            OTPAskVerify_V2 api = new OTPAskVerify_V2(getActivity(),mApiCallback,phoneNumberFilter(mRequestedNumber),mRequestedCallingCode);
             api.startExecute();
 
         }
@@ -261,17 +303,17 @@
                     if (getActivity()instanceof OTPActivity) {
 
                         Bundle verifyBundle = new Bundle();
-                        // The field is filtered the same way as in requestOTP, so the verify page
-                        // gets the number that was sent, provided the field was not edited while
-                        // waiting.
-                        verifyBundle.putString("KEY_PHONE_NUMBER", phoneNumberFilter(mMobileEditText.getText().toString()));
-                        verifyBundle.putString("KEY_COUNTRY_CALLING_CODE", mCountryCallingCode.getCallingCode());
+                        // The remembered number is filtered the same way as in requestOTP, so the
+                        // verify page gets exactly what was sent, even if the field or the country
+                        // changed while waiting.
+                        verifyBundle.putString("KEY_PHONE_NUMBER", phoneNumberFilter(mRequestedNumber));
+                        verifyBundle.putString("KEY_COUNTRY_CALLING_CODE", mRequestedCallingCode);
 
                         ((OTPActivity) getActivity()).switchToOTPVerifyPage(verifyBundle);
                         PostDeviceActionTracking postDeviceActionTracking = new PostDeviceActionTracking(getActivity(), null, PostDeviceActionTracking.DeviceActionTrackingType.RequestSendOTP);
-                        // Joins the calling code with the raw field text, so a leading zero is
+                        // Joins the calling code with the unfiltered number, so a leading zero is
                         // kept here: "886" and "0912345678" give "8860912345678".
-                        String number = mCountryCallingCode.getCallingCode()+ mMobileEditText.getText().toString();
+                        String number = mRequestedCallingCode + mRequestedNumber;
                         if(!TextUtils.isEmpty(number))
                             postDeviceActionTracking.setPhoneNumber(number);
                         postDeviceActionTracking.startExecute();
@@ -334,6 +376,71 @@
 
     }
 
+    /**
+     * Selects the country in the labels and the picker. Nothing moves when its calling code is
+     * already the selected one.
+     */
+    private void switchCountry(CountryCallingCode country) {
+
+        if (!country.getCallingCode().equals(mCountryCallingCode.getCallingCode())) {
+            onCountrySelected(country);
+            mCountryPicker.setSelectedItemPosition(getContainIndex());
+        }
+
+    }
+
+    /**
+     * Finds the country of a number written as "+<callingCode><number>", or null when there is no
+     * "+" or no known code. The longest matching code wins; among countries sharing that code the
+     * selected one is preferred, then the first in the list.
+     */
+    private CountryCallingCode findCountryOfNumber(String number) {
+
+        if (!number.startsWith(INTERNATIONAL_PREFIX)) {
+            return null;
+        }
+
+        String digits = number.substring(INTERNATIONAL_PREFIX.length());
+        CountryCallingCode matched = startsWithCallingCode(digits, mCountryCallingCode) ? mCountryCallingCode : null;
+        for (CountryCallingCode country : mCountryInfoList) {
+            if (startsWithCallingCode(digits, country)
+                    && (matched == null || country.getCallingCode().length() > matched.getCallingCode().length())) {
+                matched = country;
+            }
+        }
+        return matched;
+    }
+
+    private boolean startsWithCallingCode(String digits, CountryCallingCode country) {
+        return country != null && !TextUtils.isEmpty(country.getCallingCode())
+                && digits.startsWith(country.getCallingCode());
+    }
+
+    /**
+     * Cuts the "+" and the calling code of the country found by findCountryOfNumber.
+     */
+    private String getNationalNumber(String number, CountryCallingCode country) {
+        return number.substring(INTERNATIONAL_PREFIX.length() + country.getCallingCode().length());
+    }
+
+    /**
+     * Drops whitespace, NUMBER_SEPARATORS and invisible formatting characters, which pasted numbers
+     * may contain: "+886 912-345-678" becomes "+886912345678". Anything else is kept.
+     */
+    private String removeSeparators(String number) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT
+                    && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void showAlertDialog(String stringKey) {
         SwapubAlertDialog swapubAlertDialog = new SwapubAlertDialog(getActivity());
         // Title and message are both resolved from remote string keys.
